Rebinding an investment row while the list scrolls costs more than it needs to. The holder only hands out its views, so whoever fills a row has to set every text every time, and each of those calls asks for a new layout pass even when a recycled row already shows the same value. The expiry texts are also filled for rows where that block is hidden. The holder should let a row be filled in a way that leaves unchanged text alone and skips hidden expiry text. The existing getters must keep working.

The holder's job today ends at lookup. Its constructor resolves every view once, and the getters return those views. Everything that puts data into a row happens elsewhere, probably in an adapter's onBindViewHolder that calls something like getTerminalInvestInterest().setText(...) for each field. That bind path is the hot one. It runs for every row that scrolls into view, and RecyclerView reuses holders, so the same holder is rebound again and again.

The cost comes from how TextView.setText behaves. Every call replaces the text and checks whether a relayout is needed, which usually means requestLayout and invalidate, and that request travels up to the RecyclerView. The TextView does not compare the new text with the text it already holds. A holder that is recycled onto the same or a similar item, for example after a notifyItemChanged for an unrelated field, still redoes all the text work for the name, label, amount, interest and payment views.

The expiry block adds a second waste. terminalExpireLly holds terminalExpireData and terminal_expire_data_text, and those two are looked up inside it. Many rows probably have no expiry to show. With only getters available, a binder that does not track visibility itself sets both expiry texts even when the container is not displayed.

I want the holder to take values rather than only hand out views, and to do the minimum work for each. At the bottom of the class I add one private static helper, updateText. It compares the view's current text with the new value using TextUtils.equals and calls setText only when they differ, returning whether anything changed. TextUtils is part of the Android framework the file already builds against, so the only new dependency is the android.text.TextUtils import. TextUtils.equals compares content, not identity, so a String equal to what is shown counts as unchanged even when it is a different instance.

On top of that helper I add small public bind methods, each placed next to the getters for the views it fills. bindTitle sets terminalName, terminalLabel and paymentAndFullScale. bindAmount sets terminal_invest_amount_text and terminalInvestAmount. bindInterest sets terminal_invest_interest_text and terminalInvestInterest. bindExpire takes a visibility flag and the two expiry texts. It sets terminalExpireLly to VISIBLE or GONE and updates the texts only when the block is visible. While the block is hidden, its texts may be stale, but nobody sees them, and the next visible bind refreshes them before they show.

I also considered narrowing the findViewById calls in the constructor, as the code already does for the expiry views. That path runs only once per created holder, not once per bind, and narrowing the other lookups would depend on the layout's nesting, which this class does not control. The per-bind work is where the repeated cost is, so that is where the change belongs.

I keep every getter. Existing binders that call setText through them behave exactly as before, and they can move to the bind methods one field at a time. Field names, the constructors, and the lookup order stay as they are.

Null values need care. TextView.getText never returns null, and setText(null) shows an empty string. If the helper passed a null straight to TextUtils.equals, an empty view compared with null would count as different, and every bind with a missing value would call setText again. So the helper first maps null to the empty string. A null value then matches an empty view and costs nothing after the first bind.

Two more points. In bindExpire, View.setVisibility already does little when the flags do not change, so I call it unconditionally and do not add a comparison of my own. Hiding uses GONE, so the block takes no space. That is a choice of the new method only. A binder that relies on INVISIBLE can keep using getTerminalExpireLly. The constructor comment still holds: a missing id leaves its field null, and the bind method for that field then throws a NullPointerException. That is the same failure a getter-based binder meets today when it calls setText on the null view, and I do not hide it behind a guard.

Here is a concrete case. A recycled holder shows "12.5%" in terminalInvestInterest and the next item also has "12.5%". Today, getTerminalInvestInterest().setText("12.5%") replaces the text and requests a layout. With bindInterest(label, "12.5%"), TextUtils.equals("12.5%", "12.5%") is true, so setText is not called and updateText returns false. If the next item has "13.0%", the values differ, the text is replaced, and updateText returns true. For expiry, bindExpire(false, "到期日", "2024-01-01") sets the container to GONE and leaves both texts untouched. A later bindExpire(true, ...) on the same holder makes the block VISIBLE and sets both texts if they differ.

Tests on a real or Robolectric TextView should cover the following. A second bind with equal content, given as a different String instance, leaves the text object unchanged, and updateText reports false. A bind with different content replaces it. A null value on an empty view counts as unchanged. bindExpire with false sets GONE and does not change either expiry text. bindExpire with true after a hidden bind shows the new texts. Each bind method writes only to its own views, for example bindAmount leaves the interest views alone.

@@ -6,6 +6,7 @@
 package com.evvotro.xzqb.bean;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,21 @@
 		return terminalExpireLly;
 	}
 
+	/**
+	 * Shows or hides the expiry block. Its two text views are only updated while the block is
+	 * visible, so rows without an expiry do no text work at all; a later visible bind refreshes
+	 * them before they are shown.
+	 */
+	public void bindExpire(final boolean visible, final CharSequence label,
+			final CharSequence date) {
+		terminalExpireLly.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (!visible) {
+			return;
+		}
+		updateText(terminal_expire_data_text, label);
+		updateText(terminalExpireData, date);
+	}
+
 	public TextView getTerminal_expire_data_text() {
 		return terminal_expire_data_text;
 	}
@@ -106,6 +122,15 @@
 		return terminalInvestInterest;
 	}
 
+	/**
+	 * Fills the interest caption and value, touching only the views whose text changes.
+	 */
+	public void bindInterest(final CharSequence label,
+			final CharSequence interest) {
+		updateText(terminal_invest_interest_text, label);
+		updateText(terminalInvestInterest, interest);
+	}
+
 	public TextView getTerminalLabel() {
 		return terminalLabel;
 	}
@@ -118,6 +143,15 @@
 		return terminalInvestAmount;
 	}
 
+	/**
+	 * Fills the amount caption and value, touching only the views whose text changes.
+	 */
+	public void bindAmount(final CharSequence label,
+			final CharSequence amount) {
+		updateText(terminal_invest_amount_text, label);
+		updateText(terminalInvestAmount, amount);
+	}
+
 	public TextView getPaymentAndFullScale() {
 		return paymentAndFullScale;
 	}
@@ -127,9 +161,38 @@
 	}
 
 	/**
+	 * Fills the row's name, label and payment / full-scale text, touching only the views whose
+	 * text changes.
+	 */
+	public void bindTitle(final CharSequence name, final CharSequence label,
+			final CharSequence paymentAndFullScaleText) {
+		updateText(terminalName, name);
+		updateText(terminalLabel, label);
+		updateText(paymentAndFullScale, paymentAndFullScaleText);
+	}
+
+	/**
 	 * Returns the row's outer layout, looked up from the root view.
 	 */
 	public LinearLayout getInvestement_item_lly() {
 		return investement_item_lly;
 	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows. TextView.setText
+	 * requests a new layout pass on every call, even for identical text, so skipping unchanged
+	 * values keeps rebinding a recycled row cheap while the list scrolls. A null value is treated
+	 * as empty text, matching what setText(null) would display.
+	 *
+	 * @return true if the view's text was replaced
+	 */
+	private static boolean updateText(final TextView view,
+			final CharSequence text) {
+		final CharSequence value = text == null ? "" : text;
+		if (TextUtils.equals(view.getText(), value)) {
+			return false;
+		}
+		view.setText(value);
+		return true;
+	}
 }
